The proof review screen is read-only, so a reviewer has no way to get the recorded location out of it. They cannot paste the address into a message or search the coordinates on a map; they can only read it and retype it by hand. Long-pressing the location line should copy what was recorded to the clipboard, with a short confirmation. That is the text address when there is one, or the raw coordinates when only those exist. When the record has no position at all, the long-press should say there is nothing to copy and leave the clipboard alone.

Today the review activity fills `txvShowLocation` in `showLastInfo` and does nothing else with it. If the record has a text address, it shows that address. If both `LAT` and `LNG` parse to 0, it shows the fixed text "无定位信息". Otherwise it shows "无详细地址(%s,%s)" with longitude first and latitude second. The text is display only. `onCreate` wires only the left button, removes the work-type click and disables `edtMark`. Nothing on the screen gives the user a way to act on the location.

The gap is in this file's own job: it is the read-only view of a clock-out record, and the location is the one field a reviewer most likely needs elsewhere. Copying the whole displayed string would be wrong in two of the three cases. The "no location" text is a label, not data. In the coordinate case the Chinese prefix and the parentheses would spoil a paste into a map search. So what gets copied has to be decided where the display text is chosen, not read back from the `TextView`.

I keep a private `mCopyableLocation` field and set it in the same three branches that set the text. The address branch stores `location` unchanged. The no-position branch stores null. The coordinate branch stores "%s,%s" with `strbdjd` then `strjwd`. That is the same order and the same raw strings the display already uses, only without the label. Deciding it in `showLastInfo` means the copy always matches what is on screen.

The class gains `View.OnLongClickListener`, next to the two listener interfaces it already implements. `onCreate` registers `this` on `txvShowLocation` just before `showLastInfo(getDetailEntity())` runs. The new `onLongClick` checks `v != txvShowLocation` and returns false for any other view, so it only reacts to the location line. An anonymous listener would also work. But the file already routes `onClick` and `onItemClick` through the activity itself, and following that keeps the style consistent. A subclass can also still override the method.

When the field is empty or whitespace (checked with the same `TextUtils.isEmptyOrOnlyWhiteSpace` the file already uses), a short toast says there is nothing to copy and the clipboard is left alone. Otherwise `ClipboardManager` is taken from `getSystemService(Context.CLIPBOARD_SERVICE)` and given a plain-text `ClipData`, and a toast confirms the copy. `getSystemService` may in principle return null. In that case I simply consume the press rather than crash. The method returns true whenever the location view was pressed, so no other long-press handling runs after it. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

I deliberately leave the remark out. `edtMark` is set with `setEnabled(false)`, and a disabled view does not deliver long clicks. Making it copyable would mean re-enabling it and then blocking editing some other way. That changes how the read-only remark behaves and goes beyond this request.

Examples. Take a record with an empty location, `LNG` "121.5" and `LAT` "31.2". Today the line reads "无详细地址(121.5,31.2)" and a long-press does nothing. With the new lines the display is identical, and a long-press puts "121.5,31.2" on the clipboard and shows "已复制定位信息". A record whose coordinates are both "0", or unparsable and so defaulting to 0, still shows "无定位信息". Its field is null, so a long-press shows "无可复制的定位信息" and leaves the clipboard as it was. A record with a text address copies that address verbatim.

Edge cases. If `showLastInfo` receives a null entity, it still logs and returns early. The field keeps its default null, so the long-press reports nothing to copy, which fits the screen showing only layout defaults. The subclass overrides `showLastInfo` and calls `super.showLastInfo(entity)`, so the field is probably set through that path as well. Whatever extra work the override does after the call does not touch the field. If the method ran twice, the branches reassign the field each time, so it follows the latest record. A whitespace-only address goes to the coordinate branches, exactly as the display does, because both use the same condition.

Everything else stays as it is. The displayed texts, the grid, the picture viewer, the work-type handling and the remark are untouched. The existing comment above the location block describes the three display cases. I extend it to say what each case makes copyable, so it stays accurate.

A test should pin down the three branches. With an address present, the clipboard holds exactly that address. With 121.5/31.2 and no address, it holds "121.5,31.2", without the display prefix or parentheses. With both coordinates 0, the clipboard is unchanged and the "nothing to copy" toast appears. It should also check that a long-press on any other view returns false and copies nothing.

@@ -8,9 +8,13 @@
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +29,10 @@
 import net.fentalio.vsfa.v108v.proof.entity.TS51_ClockOutPicEntity;
 
 public abstract class BaseWorkReViewActivity extends BaseWorkProoforReviewActivity
-        implements View.OnClickListener,AdapterView.OnItemClickListener {
+        implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener {
+
+    /** Text copied when the location line is long-pressed; null when the record has no position. */
+    private String mCopyableLocation;
 
     @Override
     public void onClick(View v) {
@@ -51,6 +58,9 @@
         edtMark.setHint(null);
         edtMark.setEnabled(false);
         edtMark.setFocusable(false);
+        // Long-pressing the location copies it, since the read-only screen offers no other way
+        // to take it out.
+        txvShowLocation.setOnLongClickListener(this);
         // getDetailEntity is called inside onCreate, so subclasses must be able to supply the
         // record at this point.
         showLastInfo(getDetailEntity());
@@ -75,6 +85,25 @@
                 return item.getPhotoURL();
             }
         });
+    }
+
+    /**长按位置文字时复制地址或经纬度，无定位信息时不复制*/
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != txvShowLocation) {
+            return false;
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mCopyableLocation)) {
+            Toast.makeText(this, "无可复制的定位信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", mCopyableLocation));
+        Toast.makeText(this, "已复制定位信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void showLastInfo(MS135_ClockOutRecordEntity dbEntity) {
@@ -111,13 +140,17 @@
 
         // Text address wins. If both coordinates parse to 0 (unparsable values default to 0), "no
         // location" text is shown. Otherwise raw coordinates are shown: LNG 121.5 and LAT 31.2
-        // give "(121.5,31.2)".
+        // give "(121.5,31.2)". The copyable text is the address, nothing, or the bare
+        // coordinates "121.5,31.2" respectively.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(location)) {
             txvShowLocation.setText(location);
+            mCopyableLocation = location;
         } else if (Utils.obj2double(strjwd,0)==0 && Utils.obj2double(strbdjd, 0)==0) {
             txvShowLocation.setText("无定位信息");
+            mCopyableLocation = null;
         }else{
             txvShowLocation.setText(String.format("无详细地址(%s,%s)",strbdjd,strjwd));
+            mCopyableLocation = String.format("%s,%s", strbdjd, strjwd);
         }
         // Shows the name for the record's stored type key from group C275.
         if(CM01_LesseeCM.isEnableSelectWorkTypeInProof() && getWorkProofMenuEntity().getIsShowWorkType())
